The list of prestazioni always comes back in whatever order the server sends it. The screen that lets the user pick a prestazione has to show it that way, which makes longer lists hard to scan. This is worse when a doctor is entered by hand, because the request then goes out without a doctor and the reply can be broad. Callers should be able to ask for the parsed list ordered alphabetically by description. Case should not matter, and entries with no description should go last. Existing callers that ask for the plain list must keep getting exactly what they get today.

Today getResponse builds a CitrusPrestazione for each element of the prestazioni array and appends it to result. The list keeps the order of the reply. Nothing in the datasource lets a caller ask for any other order. The fragment that picks a prestazione calls getResponse() and probably shows the list as it gets it. So the order on screen is whatever the server happens to send.

I want an overload that takes a boolean, ordinaPerDescrizione. The existing no-argument getResponse() becomes a one-line delegation to getResponse(false), so the current caller keeps the exact same list in the same order. When the flag is true, the entries are kept ordered by descrizione as they are parsed.

I would rather not sort the finished list with Collections.sort and a comparator. A comparator would have to read the description back through a getter on the bean, and this file never calls one today. The description is already in hand at parse time, from p.getString("descrizione"). So I hold it in a local, pass the same value to setDescrizione, and keep a parallel list of descriptions next to result. Each new entry goes into both lists at the same index. A small private helper, posizioneInserimento, finds that index. It walks the keys and stops at the first one that sorts strictly after the new description. Because the test is strict, an entry with the same description lands after the ones already there, which keeps server order among equals. That walk is quadratic in the worst case, but a list of services for one structure is small, so simplicity wins. The "descrizione" field is still read first, so the order of the getString calls does not change.

For the comparison I use java.text.Collator from the default locale with strength SECONDARY. At that strength case is ignored but accents still count. Plain String.compareTo would put every capitalised description before every lowercase one. It would also order accented letters by code point, which looks wrong to a user reading Italian service names. The collator is created inside the call and never shared. Collator instances are not promised to be safe across threads, and a datasource may be used from callbacks. When the flag is false no collator is made, and the code takes the plain append path, the same as today.

A missing description is an edge case. Depending on the wrapper, getString may probably hand back null rather than throw for an absent key. The helper puts a null description after every non-null one. Several nulls stay in arrival order because a null key simply goes to the end. A non-null key placed before an existing null one is also handled, since a null key already in the list counts as sorting after anything.

The JSON error path needs a thought too. The method still reports the error through endWithError and returns what it has parsed so far. With ordering on, that partial list is ordered, because every insertion keeps it so. The javadoc says this, and it keeps the promise that the method never returns null. The class header comment gets one more sentence saying the list can come back ordered by description. The javadoc on the old method goes onto the new overload, worded for the flag. call is untouched, since the request parameters and the service path must stay as the server expects them.

Take a reply whose descriptions arrive as "visita cardiologica", "Ecografia", "ecg". Under the present lines, and under getResponse() or getResponse(false) after the change, the result stays in that order. Under getResponse(true), "ecg" and "Ecografia" share "ec" and then compare "g" against "o". The order becomes "ecg", "Ecografia", "visita cardiologica", and case plays no part. A second reply of "Radiografia", null, "radiografia" gives "Radiografia", "radiografia", null with the flag on. The two spellings are equal at SECONDARY strength, so they keep their arrival order, and the null goes last.

A test should parse a fixed reply with the flag off and check that the order matches the array exactly, so the default behaviour is pinned down. With the flag on, it should check case-insensitive order, a stable order for equal descriptions, and nulls last. It should also feed a reply that breaks halfway through the array and check that the returned prefix is ordered and that the error was reported.

@@ -2,7 +2,8 @@
  * Requests the services (prestazioni) available for a type at a health structure, optionally
  * narrowed to one doctor, and parses the reply into a list of CitrusPrestazione. call builds the
  * parameter map and sends it through the inherited connector. getResponse reads the prestazioni
- * array from the inherited data buffer and copies five string fields from each entry.
+ * array from the inherited data buffer and copies five string fields from each entry. On request
+ * getResponse can return the entries ordered by description instead of in server order.
  */
 package it.melvaro.claim.mobile.datasource;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,11 +57,27 @@
 	}
 
 	/**
-	 * On a JSON error the entries parsed so far are returned after the error is reported. This
-	 * method never returns null.
+	 * Returns the entries in the order sent by the server. Same as getResponse(false).
 	 */
 	public List<CitrusPrestazione> getResponse() {
+		return getResponse(false);
+	}
+
+	/**
+	 * When ordinaPerDescrizione is true the entries are ordered alphabetically by descrizione,
+	 * ignoring case, with entries without descrizione at the end; entries with the same
+	 * descrizione keep the server order. When it is false the server order is kept. On a JSON
+	 * error the entries parsed so far are returned, ordered the same way, after the error is
+	 * reported. This method never returns null.
+	 */
+	public List<CitrusPrestazione> getResponse(boolean ordinaPerDescrizione) {
 		List<CitrusPrestazione> result = new ArrayList<CitrusPrestazione>();
+		List<String> descrizioni = new ArrayList<String>();
+		Collator collator = null;
+		if (ordinaPerDescrizione) {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
 		try {
 			JSONObjectWrapper json = new JSONObjectWrapper(new String(data));
 			JSONArrayWrapper prestazioni = json.getJSONArray("prestazioni");
@@ -67,12 +85,19 @@
 				JSONObjectWrapper p = prestazioni.getJSONObject(i);
 
 				CitrusPrestazione prestazione = new CitrusPrestazione();
-				prestazione.setDescrizione(p.getString("descrizione"));
+				String descrizione = p.getString("descrizione");
+				prestazione.setDescrizione(descrizione);
 				prestazione.setDenominazione(p.getString("denominazione"));
 				prestazione.setMedico(p.getString("medico"));
 				prestazione.setConvenzione(p.getString("convenzione"));
 				prestazione.setCodice(p.getString("codice"));
-				result.add(prestazione);
+				if (collator == null) {
+					result.add(prestazione);
+				} else {
+					int pos = posizioneInserimento(descrizioni, descrizione, collator);
+					descrizioni.add(pos, descrizione);
+					result.add(pos, prestazione);
+				}
 			}
 		} catch (JSONException e) {
 			endWithError(e.getMessage());
@@ -80,4 +105,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first key that sorts strictly after descrizione, so that equal
+	 * keys keep their arrival order. A null descrizione sorts after every other one.
+	 */
+	private static int posizioneInserimento(List<String> descrizioni, String descrizione,
+			Collator collator) {
+		if (descrizione == null) {
+			return descrizioni.size();
+		}
+		for (int i = 0; i < descrizioni.size(); i++) {
+			String altra = descrizioni.get(i);
+			if (altra == null || collator.compare(descrizione, altra) < 0) {
+				return i;
+			}
+		}
+		return descrizioni.size();
+	}
+
 }
